The schedule picker tests check what the screen hands back to the booking, but barely check what the rider reads. After a slot is picked, the only check on the pickup line is that it holds no raw clock time. A blank line, or one that still carries a timezone marker, would pass. The error test taps through the dialog without checking that it shows the server's reason or that its confirm button is labelled. The tests should pin down the visible text: a readable pickup line, a labelled "Set pickup time" button, and an error dialog that tells the rider why.

The first test selects the earlier of the two offered slots, taps `btnSetPickupTime` and reads `tvPuckupDateInfo`. Its one text check is that the line does not match a clock pattern of the form digit, colon, two digits, colon, two digits. That check catches the text of a default `Date.toString()` such as "Tue Dec 15 23:59:59 UTC 2026". It does not catch the other ways the line can go wrong. An empty string passes, because `"".matches(".*\\d:\\d\\d:\\d\\d.*")` is false. A string like "Tue Dec 15 UTC 2026" also passes, because it has no seconds. So the test guarantees less about the visible pickup text than its comment suggests.

The second test queues a 500 reply with the message "No slots", waits for a dialog and taps `btnPositive`. It proves that the picker finishes with `RESULT_CANCELED`. It proves nothing about what the dialog says. A dialog with no text and a bare button would satisfy it. For a rider, that dialog is the only explanation of why no time can be picked, so its wording belongs under test.

For the pickup line, I keep the existing clock-pattern assertion unchanged and add two checks next to it. The first is that `line.trim()` is not empty. The second is that the line contains neither "UTC" nor "GMT", which is the other clear trace of a raw `Date` string. I update the inline comment so it names all three conditions. I do not pin an exact formatted string. The line comes from the current hour, so its text depends on the locale and the day the test runs. An exact match would be fragile. A check for negative traces plus non-emptiness stays stable.

Before the tap, I pull the button into a local `setPickupTime`. I assert that it is enabled once a date is selected and that its label is not blank. A `Button` is a `TextView`, so a cast to `android.widget.TextView` gives the label, written fully qualified as the test already does for the pickup line. Tapping that same local keeps the action exactly as it is today.

For the dialog, I cannot rely on a message view id, because `btnPositive` is the only dialog view id used in this file. So I add a small helper that walks the dialog window's decor view. It collects the text of every visible `TextView`, and it skips subtrees whose visibility is not `View.VISIBLE`, so hidden placeholders do not count. With that helper, the test asserts three things. The dialog is showing. Some visible text contains "No slots", the message from the queued reply. The positive button has a non-blank label. The dialog probably shows the server's message, since the reply carries it under `error.message` and the picker has no other source of a reason. That still has to be confirmed by running the test. The helper needs the `Dialog`, `ViewGroup`, `ArrayList` and `List` imports.

Here is an example. With the 500 reply, today's test passes for any dialog whose layout has a `btnPositive`, whether or not it shows text. Under the new lines, the collected texts must include an entry containing "No slots", and the button text must not be blank. On failure, the assertion message prints the whole collected list, so a failure shows what the rider actually saw.

Another example. If the pickup line were rendered from a raw date as "Tue Dec 15 23:59:59 UTC 2026", both the old and the new checks reject it. If the formatter dropped seconds but still printed "Tue Dec 15 23:59 UTC 2026", the old check passes, because there is only one colon group. The new check fails on "UTC". If the line were left as "", only the new check fails.

Several things stay as they are. The request path assertion, the `idleUntil` wait for `progress_layout`, the date selection, `isFinishing`, the result codes and the `EXTRA_RIDE_SCHEDULE` assertion are unchanged. The helper and checks only read views and never alter them, so they cannot change what the picker does. No check is removed or loosened.

There is one edge case. The dialog's window could in principle be null, but a dialog reported by `ShadowDialog.getLatestDialog()` after being shown has a window, so the walk is safe. The recursion visits each child once, and dialog layouts are shallow. The class header comment still describes the two tests correctly, so it can stay as written.

@@ -11,8 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -52,9 +57,17 @@
         // would act on an empty picker.
         LocalServer.idleUntil(() -> picker.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
         ((via.rider.components.timepicker.RideSchedulePicker) picker.findViewById(R.id.tpSchedulePicker)).selectDate((hour + 7200) * 1000);
-        AccountScreens.tap(picker.findViewById(R.id.btnSetPickupTime));
+        View setPickupTime = picker.findViewById(R.id.btnSetPickupTime);
+        assertTrue("Set pickup time is disabled after a slot is selected", setPickupTime.isEnabled());
+        String label = ((android.widget.TextView) setPickupTime).getText().toString();
+        assertFalse("Set pickup time has no label", label.trim().isEmpty());
+        AccountScreens.tap(setPickupTime);
         String line = ((android.widget.TextView) picker.findViewById(R.id.tvPuckupDateInfo)).getText().toString();
-        assertFalse(line, line.matches(".*\\d:\\d\\d:\\d\\d.*")); // the pickup line holds no raw Date text ("Tue Dec 15 23:59:59 UTC 2026")
+        // The pickup line is filled in and holds no raw Date text ("Tue Dec 15 23:59:59 UTC 2026"):
+        // neither a seconds-precision clock nor a timezone marker.
+        assertFalse("pickup line is empty", line.trim().isEmpty());
+        assertFalse(line, line.matches(".*\\d:\\d\\d:\\d\\d.*"));
+        assertFalse(line, line.contains("UTC") || line.contains("GMT"));
         // Tapping Set pickup time both fills the pickup line and finishes the picker, with the
         // schedule under EXTRA_RIDE_SCHEDULE.
         assertTrue(picker.isFinishing());
@@ -71,10 +84,38 @@
         // dialog.
         server.request();
         LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AccountScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The rider sees the server's reason, not a bare dialog.
+        List<String> texts = shownTexts(dialog);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("No slots")));
+        View positive = dialog.findViewById(R.id.btnPositive);
+        String confirm = ((android.widget.TextView) positive).getText().toString();
+        assertFalse("error dialog button has no label", confirm.trim().isEmpty());
+        AccountScreens.tap(positive);
         assertTrue(picker.isFinishing());
         // Confirming the error dialog finishes with RESULT_CANCELED, so the booking gets no
         // schedule.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    /** Collects the text of every visible TextView in the dialog, buttons included. */
+    private static List<String> shownTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
